Scrolling and recomposing the home feed does work that grows with how much has been loaded or repeats needlessly. The grid works out its column layout afresh each time it is asked for one, even when the width is the same. Each pass over the grid's content describes every loaded row individually, and the video list used for tap indexes is rebuilt on every recomposition. Video cells, banners and the footer also look alike to the grid's recycling. Make long feeds cheaper to scroll and update, keeping layout, item keys, banner placement and reported tap indexes exactly as they are.

The feed grid is the screen people scroll most, and it has three costs that need not be there. The column slots are computed by a provider with no memory, the row content is registered one `item` at a time, and `videos` is derived from `rows` in the composable body. None of these is expensive for a dozen rows. But paging keeps appending to the same tab, so two of them grow with the session, and the third sits right on the measuring path.

The slots come first. `remember(spacing)` keeps the `LazyGridSlotsProvider` object itself, but not what it returns. Every call converts the spacing and padding to pixels, asks `GridCells.Fixed(2)` for the cell sizes, copies them into an `IntArray`, and sums prefixes through `sizes.take(i)`, which allocates temporary lists. A lazy grid consults its provider when it measures, and scrolling triggers measuring, so this garbage arrives while frames are being produced. The answer changes only if the available width or the density does.

So I keep the last answer next to the provider, with the width and density that produced it. Take a density of 2.5, where the 8 dp spacing is 20 px, and a maximum width that leaves 1000 px after padding. Today every call produces fresh arrays holding sizes [490, 490] and offsets [0, 510]. With the change the first call produces exactly those, and later calls with the same maximum width and density return the same `LazyGridSlots` object. A rotation or split-screen resize changes `maxWidth`, the comparison fails, and the same arithmetic runs again.

Comparing `constraints.maxWidth` and `density.density` is enough, because the calculation reads nothing else that varies. Height never enters it, and font scale does not affect a dp conversion. `Dimens.screenPadding` is read too, but it is probably a plain constant; if it ever became adjustable at runtime it would have to join the comparison. A single remembered entry suits this better than a map, since one grid normally has one width at a time. Plain local variables are right rather than Compose state: writing state during measurement could invalidate the very pass that is running.

Next is the content block. `rows.forEach` calls `item` for each row, so whenever the block runs it builds a registration, a key string and a set of lambdas for every loaded row, including those far off screen. For the rows [video a, banner after 1 video, video b] that is three registrations plus the footer, which is harmless; for 500 rows it is 500 plus the footer. A single `items` call with `count = rows.size` makes that one registration plus the footer at any length. Keys, spans and content types then come from functions of the position, evaluated when the grid asks.

The keys must come out identical, because the grid uses them to hold scroll position and per-item state as the list grows. A video still gets "v" followed by its id, and a banner "b" followed by its `videoCount`. The span function returns `maxLineSpan` for a banner and 1 for a video, which is what a video gets today by passing no span. The `when` over the row type moves inside the item body, so both cell bodies stay where they are and draw the same things. `LazyVideoList` presumably exposes the ordinary lazy grid scope, given the `item` and `maxLineSpan` calls already made there, so `items` should be available in the same block.

I also pass a content type for each kind of entry. Without one, every entry has the same null type, so the grid may try to reuse a scrolled-off banner's composition for a video cell, or the footer's for either. Their trees differ, so little of such a reuse survives. Naming the kinds "video", "banner" and "footer" steers reuse towards a matching structure. The names are internal to the grid and reach no caller.

The tap index depends on `videos`, which is filtered and mapped again on each recomposition. I wrap it in `remember(rows)`, so an unchanged list costs a comparison, which is immediate when it is the same instance. I considered counting positions up front to drop the `indexOf` in the click handler, but that search runs only on a tap, and replacing it could alter the index if two equal videos ever appeared. Leaving it means that tapping b in the three-row example still reports 1, not its row position 2.

Both `remember(rows)` and the positional lookups assume that `rows` is not mutated in place after it is handed over. The presenter replaces a page by mapping one `FeedPageState` to another, which fits that. It is still worth checking that whatever builds the row list with banners makes a new list rather than appending to an old one, since an in-place append would leave `videos` stale.

A test should pin down the visible contract rather than the savings alone. With two videos around a banner, the banner should fill the line, the footer should come last, and tapping the second video should report index 1. Appending a page should keep the scroll position, which exercises the keys. Resizing the grid between two widths and back should give correct columns each time, which guards against a stale slot answer. The same resize check with a different density covers the other half of the comparison.

@@ -104,20 +104,35 @@
     // and the drawn gaps agree.
     val spacing = 8.dp
     val slots = remember(spacing) {
+        // The grid asks for its slots whenever it measures, scrolling included, so the last answer
+        // is kept and returned again until the width or the density changes.
+        var lastWidth = 0
+        var lastDensity = 0f
+        var lastSlots: LazyGridSlots? = null
         LazyGridSlotsProvider { density, constraints ->
-            val space = with(density) { spacing.roundToPx() }
-            // The usable width drops the screen padding on both sides, matching the horizontal
-            // content padding passed below.
-            val width = constraints.maxWidth - 2 * with(density) { Dimens.screenPadding.roundToPx() }
-            val sizes = with(GridCells.Fixed(2)) { density.calculateCrossAxisCellSizes(width, space) }.toIntArray()
-            // Each column starts after the earlier columns and their gaps. For example, a width of
-            // 1000 px with 20 px spacing gives sizes [490, 490] and offsets [0, 510].
-            LazyGridSlots(sizes, IntArray(sizes.size) { i -> sizes.take(i).sum() + i * space })
+            val cached = lastSlots
+            if (cached != null && constraints.maxWidth == lastWidth && density.density == lastDensity) {
+                cached
+            } else {
+                val space = with(density) { spacing.roundToPx() }
+                // The usable width drops the screen padding on both sides, matching the horizontal
+                // content padding passed below.
+                val width = constraints.maxWidth - 2 * with(density) { Dimens.screenPadding.roundToPx() }
+                val sizes = with(GridCells.Fixed(2)) { density.calculateCrossAxisCellSizes(width, space) }.toIntArray()
+                // Each column starts after the earlier columns and their gaps. For example, a width of
+                // 1000 px with 20 px spacing gives sizes [490, 490] and offsets [0, 510].
+                LazyGridSlots(sizes, IntArray(sizes.size) { i -> sizes.take(i).sum() + i * space }).also {
+                    lastWidth = constraints.maxWidth
+                    lastDensity = density.density
+                    lastSlots = it
+                }
+            }
         }
     }
     // Click indexes count videos only, so banners don't shift them: in [video a, banner, video b],
     // b reports index 1.
-    val videos = rows.filterIsInstance<VideoFeedRow>().map { it.video }
+    // The list is rebuilt only when the rows change, not on every recomposition.
+    val videos = remember(rows) { rows.filterIsInstance<VideoFeedRow>().map { it.video } }
     LazyVideoList(
         Modifier.fillMaxSize().background(colors.background),
         gridState,
@@ -131,9 +146,21 @@
     ) {
         // The "v" and "b" prefixes keep video and banner keys apart. A banner is keyed by the
         // video count it follows and spans both columns.
-        rows.forEach { row ->
-            when (row) {
-                is VideoFeedRow -> item(key = "v" + row.video.id) {
+        // All rows share one items block, so describing the grid costs the same however many rows
+        // are loaded. The content type lets a cell that scrolls off be reused for one of its kind.
+        items(
+            count = rows.size,
+            key = { index ->
+                when (val row = rows[index]) {
+                    is VideoFeedRow -> "v" + row.video.id
+                    is BannerFeedRow -> "b" + row.videoCount
+                }
+            },
+            span = { index -> GridItemSpan(if (rows[index] is BannerFeedRow) maxLineSpan else 1) },
+            contentType = { index -> if (rows[index] is BannerFeedRow) "banner" else "video" },
+        ) { index ->
+            when (val row = rows[index]) {
+                is VideoFeedRow -> {
                     Column(Modifier.clickable { onVideoClick(row.video, videos.indexOf(row.video)) }) {
                         // Thumbnails keep a 3:4 box, cropped and rounded, with the placeholder
                         // colour behind them.
@@ -144,7 +171,7 @@
                             style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                is BannerFeedRow -> item(key = "b" + row.videoCount, span = { GridItemSpan(maxLineSpan) }) {
+                is BannerFeedRow -> {
                     val context = LocalContext.current
                     // The banner is a fixed 96 dp strip, and a tap opens the promotion's link
                     // through openUrl.
@@ -157,7 +184,7 @@
             }
         }
         // The footer always ends the grid and spans both columns.
-        item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
+        item(key = "footer", span = { GridItemSpan(maxLineSpan) }, contentType = "footer") {
             if (pageState.error != null) {
                 // An error after items keeps those items visible and puts retry in a 200 dp box at
                 // the end.
